The thread-pool sub-functions can only print all four figures together, as one line of "label:value " pairs. A monitoring probe or script that wants just one number, such as the busy thread count, has to cut it out of that line itself. Users should be able to ask for a single figure by name and get only its bare value on the line. The name should be matched without regard to case. An unknown name should fail before any JMX connection is made, with a message listing the accepted names. Without the option, the output must stay exactly as it is today.

Today execute parses the arguments against an Options set that holds only the required component-name option. It fetches the ThreadPoolMetrics through getThreadPoolMetrics with a fresh JMX client and prints one fixed line through String.format. The line holds the four figures CurrentThreads, BusyThreads, MaxThreads and QueuedRequests, each as "label:value " with a trailing space. That shape suits a person reading the shell. It does not suit a tool that polls one value and compares it with a threshold, which is the usual way such a thread-pool figure is watched. The file has no way to narrow the output, so every consumer has to parse the labels back out.

The gap belongs to this class rather than to its subclasses. The printing happens in execute, and the subclasses supply the metrics. HttpThreadPool, for instance, supplies its figures by overriding getThreadPoolMetrics. So a second option defined here reaches every thread-pool sub-function at once, and no subclass has to change. I add an optional "metric" option, short name "m", with exactly one value. I build it the same way as COMPONENT_NAME_OPTION: a static Option built through OptionBuilder, under the same static-access suppression, and added in resetOptions next to the component-name option. Because resetOptions rebuilds the whole set, the constructor path and any later reset both end up with both options. The second OptionBuilder chain is safe in the static initialiser because create resets the builder's shared state after the first chain.

The accepted names are the labels the full line already prints. I make them public constants, beside the option-name constants that are already public, and keep a private array of them plus one pre-joined list string. The option's description and the error message then name exactly the same set. I leave the existing format string as it stands, so the default output cannot drift by a single character.

I match the name case-insensitively with equalsIgnoreCase and map it to its canonical spelling. A lookup returns the canonical name or null. Once a canonical name is in hand, selecting the figure is a plain equals chain with no second round of case handling. I considered a Java switch on strings, but nothing in the file shows which language level the build targets. An if/else chain works on any of them, and the for-each loop and autoboxing the file's era already allows are enough.

Validation has to happen right after parsing, before JMX is touched. A typo in the metric name is an argument error, and it would be wrong to open a connection, or to report a connection failure, for it. I throw a commons-cli ParseException with a message naming the bad value and the accepted list. The throw sits inside the outer try, so the existing catch (ParseException e) clause turns it into MonitoringSubFunctionInvalidException, whose message starts with the sub-function's name. This matches how every other argument problem leaves execute, and it needs no new exception type.

The three more specific ParseException catches are not affected. A plain ParseException instance is none of UnrecognizedOptionException, MissingArgumentException or MissingOptionException, so it reaches the last ParseException clause. The ordering comment there stays true.

For the selection I return Object from a small private static helper. The exact return types of the ThreadPoolMetrics getters are not spelled out here; they are probably wrapper types, since the existing comment says a null figure prints as "null". Returning Object works whether they box or are already wrappers. Printing through String.valueOf keeps the existing null behaviour, because a null figure still prints as "null", just as %d prints it in the full line. I extend that comment to cover both branches. The last branch of the chain returns QueuedRequests without a further test. That is reachable only for a canonical name the lookup produced, so no unknown name can fall into it.

The bare value is printed with println and no label or trailing space. That is the whole point for a script: the line is the number. The full-line branch keeps its String.format call unchanged, only moved into an if, so default output is byte for byte what it was.

Take the arguments "-n bc-soap-1" and suppose the service reports 5, 2, 10 and 0. Both now and afterwards the output is "CurrentThreads:5 BusyThreads:2 MaxThreads:10 QueuedRequests:0 ". With "-n bc-soap-1 -m busythreads", the present code sees an option the parser does not know. That gives UnrecognizedOptionException, reported as MonitoringSubFunctionBadArgumentNumberException. Afterwards the name resolves to BusyThreads and the single line "2" is printed.

With "-n bc-soap-1 -m Foo", the present code again gives the bad-argument-number exception. Afterwards it gives MonitoringSubFunctionInvalidException carrying "Unknown metric 'Foo', expected one of: CurrentThreads, BusyThreads, MaxThreads, QueuedRequests.", and no JMX client is obtained. A bare "-m" with no value makes the parser throw MissingArgumentException, which the existing clause already maps to MonitoringSubFunctionMissingArgumentException.

These are the only behaviour changes a caller can observe. "-m" and "--metric" used to be rejected as unrecognised and now have meaning. Everything else keeps its exceptions and messages. The component-name option is still required, so "-m BusyThreads" alone still ends in MonitoringSubFunctionMissingOptionsException.

The comments need updating too. The header comment describes the options set as holding only the component-name option and the output as one fixed line. The class Javadoc speaks of one pair per figure. The OptionBuilder comment talks about "the Option" in the singular. I revise each so it stays accurate, and I note on the new option that it is not required.

A test should pin down several things. The default line must be unchanged. "-m" and "--metric" must both select the figure, in any letter case, and print only the value. A null figure must print "null" in single-value mode. An unknown name must give MonitoringSubFunctionInvalidException without getThreadPoolMetrics being called, which a stub subclass can record. A missing value for "-m" must give the missing-argument exception. The options from getOptions should contain both options after construction and after resetOptions.

@@ -1,7 +1,8 @@
 /*
- * Parses the arguments against a set of options holding the required component-name option, then
- * asks the subclass's getThreadPoolMetrics for a component's figures through a new JMX client and
- * prints them as one line on the shell's stream. Every parsing, connection and service failure
+ * Parses the arguments against a set of options holding the required component-name option and the
+ * optional metric option, then asks the subclass's getThreadPoolMetrics for a component's figures
+ * through a new JMX client and prints them as one line on the shell's stream, or only the bare value
+ * of the figure named by the metric option. Every parsing, connection and service failure
  * leaves execute as a MonitoringSubFunctionException or one of its subclasses, whose message
  * starts with the sub-function's name. getName and getDescription are left to subclasses, and
  * setShell has to be called before execute, which prints through the stored shell.
@@ -33,7 +34,7 @@
 
 /**
  * Base of the sub-functions printing the statistics of a component's thread pool, one "label:value "
- * pair per figure.
+ * pair per figure, or the bare value of a single figure chosen by name.
  */
 public abstract class AbstractThreadPool implements MonitoringSubFunction {
 
@@ -41,10 +42,28 @@
 
     public static final String COMPONENT_NAME_SHORT_OPTION = "n";
 
+    public static final String METRIC_LONG_OPTION = "metric";
+
+    public static final String METRIC_SHORT_OPTION = "m";
+
+    public static final String CURRENT_THREADS_METRIC = "CurrentThreads";
+
+    public static final String BUSY_THREADS_METRIC = "BusyThreads";
+
+    public static final String MAX_THREADS_METRIC = "MaxThreads";
+
+    public static final String QUEUED_REQUESTS_METRIC = "QueuedRequests";
+
+    private static final String[] METRIC_NAMES = { CURRENT_THREADS_METRIC, BUSY_THREADS_METRIC,
+            MAX_THREADS_METRIC, QUEUED_REQUESTS_METRIC };
+
+    private static final String METRIC_NAMES_LIST = CURRENT_THREADS_METRIC + ", " + BUSY_THREADS_METRIC + ", "
+            + MAX_THREADS_METRIC + ", " + QUEUED_REQUESTS_METRIC;
+
     /**
      * OptionBuilder's methods are static and keep their state between calls, hence the
      * suppression; isRequired makes parsing throw MissingOptionException when the option is
-     * absent, and hasArgs(1) makes it take exactly one value. The Option is built once and added
+     * absent, and hasArgs(1) makes it take exactly one value. Each Option is built once and added
      * to every instance's options.
      */
     @SuppressWarnings("static-access")
@@ -52,6 +71,16 @@
             .withArgName(COMPONENT_NAME_LONG_OPTION).withDescription("The identifier of the component.")
             .withLongOpt(COMPONENT_NAME_LONG_OPTION).create(COMPONENT_NAME_SHORT_OPTION);
 
+    /**
+     * Not required: when absent, every figure is printed. Its single value names one figure, matched
+     * without regard to case.
+     */
+    @SuppressWarnings("static-access")
+    private static final Option METRIC_OPTION = OptionBuilder.isRequired(false).hasArgs(1)
+            .withArgName(METRIC_LONG_OPTION)
+            .withDescription("The only figure to print, as a bare value: " + METRIC_NAMES_LIST + ".")
+            .withLongOpt(METRIC_LONG_OPTION).create(METRIC_SHORT_OPTION);
+
     private Options options;
 
     private Shell shell;
@@ -74,6 +103,7 @@
     public void resetOptions() {
         options = new Options();
         options.addOption(COMPONENT_NAME_OPTION);
+        options.addOption(METRIC_OPTION);
     }
 
     public void setShell(Shell shell) {
@@ -92,14 +122,32 @@
             // The option is required and takes one value, so after a successful parse this is
             // never null.
             String componentIdentifier = cli.getOptionValue(COMPONENT_NAME_SHORT_OPTION);
+            // The metric option is optional, so this stays null when it is absent. An unknown name is
+            // rejected here, before any JMX client is obtained, and reported through the ParseException
+            // catch below.
+            String metric = null;
+            String requestedMetric = cli.getOptionValue(METRIC_SHORT_OPTION);
+            if (requestedMetric != null) {
+                metric = findMetricName(requestedMetric);
+                if (metric == null) {
+                    throw new ParseException(String.format("Unknown metric '%s', expected one of: %s.",
+                            requestedMetric, METRIC_NAMES_LIST));
+                }
+            }
             try {
                 ThreadPoolMetrics metrics = getThreadPoolMetrics(JMXClientConnection.getJMXClient(),
                         componentIdentifier);
-                // A null figure prints as "null", since String.format's %d prints null that way;
-                // the space after the last pair keeps every figure in the form "label:value ".
-                shell.getPrintStream().println(String.format("CurrentThreads:%d BusyThreads:%d MaxThreads:%d "
-                        + "QueuedRequests:%d ", metrics.getCurrentThreads(), metrics.getBusyThreads(),
-                        metrics.getMaxThreads(), metrics.getQueuedRequests()));
+                if (metric == null) {
+                    // A null figure prints as "null", since String.format's %d prints null that way;
+                    // the space after the last pair keeps every figure in the form "label:value ".
+                    shell.getPrintStream().println(String.format("CurrentThreads:%d BusyThreads:%d MaxThreads:%d "
+                            + "QueuedRequests:%d ", metrics.getCurrentThreads(), metrics.getBusyThreads(),
+                            metrics.getMaxThreads(), metrics.getQueuedRequests()));
+                } else {
+                    // Only the bare value, without label or trailing space; String.valueOf prints a
+                    // null figure as "null" too.
+                    shell.getPrintStream().println(String.valueOf(getMetricValue(metrics, metric)));
+                }
             } catch (ComponentMonitoringServiceDoesNotExistException e) {
                 // The inner try wraps only the lookup and the printing, so the identifier is still
                 // in scope for the message.
@@ -127,6 +175,34 @@
     }
 
     /**
+     * Returns the canonical spelling of the given metric name, compared without regard to case, or
+     * null when it names no known figure.
+     */
+    private static String findMetricName(String name) {
+        for (String metricName : METRIC_NAMES) {
+            if (metricName.equalsIgnoreCase(name)) {
+                return metricName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a canonical name as returned by findMetricName.
+     */
+    private static Object getMetricValue(ThreadPoolMetrics metrics, String metricName) {
+        if (CURRENT_THREADS_METRIC.equals(metricName)) {
+            return metrics.getCurrentThreads();
+        } else if (BUSY_THREADS_METRIC.equals(metricName)) {
+            return metrics.getBusyThreads();
+        } else if (MAX_THREADS_METRIC.equals(metricName)) {
+            return metrics.getMaxThreads();
+        } else {
+            return metrics.getQueuedRequests();
+        }
+    }
+
+    /**
      * To get the "does not exist" message, an implementation must throw
      * ComponentMonitoringServiceDoesNotExistException for an unknown component.
      */
